Chinese locales are mapped to the wrong script in several common cases. Anything with language "zh" and a country other than "CN" becomes Traditional Chinese. That includes a bare "zh", Singapore and Malaysia (both use Simplified), and tags such as "zh-Hans-HK" whose script explicitly says Simplified. The explicit script subtag is ignored entirely, so "zh-Hant-CN" comes out as Simplified.

Users on these locales see the wrong script in the UI, in update notes and in transcription. The mapping should follow the writing system: an explicit script decides first, then the region.

Today `from(Locale)` reads only the language and the country and passes them to `from(String language, String country)`. There, any "zh" language goes to `zh` only when the country is exactly "CN". Every other country gives `zh_TW`, and so does an empty one. The script subtag that `Locale` carries is never consulted.

On recent Android versions the system and per-app locales are often expressed with scripts. "zh-Hans-HK" is a Simplified Chinese user in Hong Kong. "zh-Hans" with no region is what some devices report. The current code sends both to Traditional. Singapore ("zh-SG") and Malaysia ("zh-MY") use Simplified characters but have no script subtag, and they also land on `zh_TW`.

The converse also fails: "zh-Hant-CN" becomes `zh` because the country is "CN", although the user asked for Traditional.

The effect spreads to everything built on this mapping. The home screen shows the system language name from `from(Locale.getDefault())`. The update service sends `languageName` to the server and picks the matching description. The transcription code picks its language from the resource locale through `from()`. `setResourceToLocale` also uses `from()` to decide whether the configuration already matches, so a "zh-Hans-HK" configuration is judged to differ from `zh`.

I want the script to decide first, because it is the only part of the locale that states the writing system directly. "Hans" means `zh` and "Hant" means `zh_TW`, whatever the region. Only when no script is present does the region decide. "CN", "SG" and "MY" give Simplified. "TW", "HK", "MO" and any other non-empty region keep giving Traditional, as they do now. A bare "zh" with neither script nor region should give Simplified. That is how the language is conventionally read, and it matches the `zh` constant itself. This is the one case where a no-script input changes for a reason other than the region list, and I will call it out in the comment.

For the structure, I will add a three-argument `from(String language, String script, String country)` and have `from(Locale)` pass `locale.getScript()` into it. The existing two-argument `from(String, String)` stays public with the same signature and delegates with an empty script, so any code calling it still compiles. For "CN", "TW", "HK" and non-Chinese languages it returns what it returns today.

I considered special-casing more countries inside the current if/else. That would leave the script ignored, and the nesting would grow with every region. A small helper, `isSimplifiedChinese`, plus a private static array of Simplified regions keeps the decision in one readable place. Java enums allow static fields after the constants, and static methods may read them freely. Only the constructor may not, and the constructor does not need them.

Edge cases:
- The helper compares with `equalsIgnoreCase`, so an odd-cased script or country passed to the public string overloads still matches.
- A null script or country is treated like an empty one, since `"Hans".equalsIgnoreCase(null)` is simply false. I check null before `isEmpty()` on the country.
- `Locale.getScript()` needs API 21, and this file already calls `getLocales()`, which needs a newer API, so there is no new floor.
- Non-Chinese languages still go through `valueOf` and fall back to `en` exactly as before.
- `toLocale()` is unaffected. It still builds "zh"/"CN" and "zh"/"TW" without a script, and those round-trip through the new rules to the same constants.

Some concrete values:
- `Locale.forLanguageTag("zh-Hans-HK")` has language "zh", script "Hans" and country "HK". It gives `zh_TW` today and `zh` afterwards.
- "zh-SG" gives `zh_TW` today. With no script and "SG" in the Simplified list, it gives `zh`.
- "zh-Hant-CN" gives `zh` today and `zh_TW` afterwards.
- "zh-TW", "zh-HK" and "zh-CN" give the same results as now.
- A bare `new Locale("zh")` changes from `zh_TW` to `zh`.

Callers will notice this in a few places. The update service will now send "zh_CN" rather than "zh_TW" for Simplified users outside mainland China. The value is still one of the same twelve codes, so the server contract does not change. `setResourceToLocale` may now skip an update it previously performed, for example when the configuration is "zh-Hans-HK" and the target is `zh`. That is correct, since both already mean Simplified.

I also need to update the comment that currently says "HK", "TW" or an empty country gives zh_TW, because it would no longer be true.

A unit test should pin down the matrix above: the explicit scripts in both directions against conflicting regions, "SG" and "MY" without script, "TW", "HK" and "MO" without script, a bare "zh", and the two-argument overload with "zh"/"CN" and "zh"/"TW". It should also check that a non-Chinese unknown language such as "pt" still falls back to `en`.

@@ -39,6 +39,11 @@
     public final String languageName;
     public final String displayName;
 
+    /**
+     * Regions whose Chinese is written in Simplified characters when a locale carries no script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
+
     SysLocale(String languageName, String displayName) {
         this.languageName = languageName;
         languageTag = languageName.replace("_", "-");
@@ -47,19 +52,20 @@
 
     public static SysLocale from(Locale locale) {
         String language = locale.getLanguage();
+        String script = locale.getScript();
         String country = locale.getCountry();
-        return from(language, country);
+        return from(language, script, country);
     }
 
     public static SysLocale from(String language, String country) {
-        // Chinese is split by country: only "CN" gives zh, so "zh" with "HK", "TW" or an empty
-        // country gives zh_TW.
+        return from(language, "", country);
+    }
+
+    public static SysLocale from(String language, String script, String country) {
+        // Chinese is split by writing system: an explicit script decides first, so "zh-Hans-HK"
+        // gives zh and "zh-Hant-CN" gives zh_TW; without a script the region decides.
         if ("zh".equals(language)) {
-            if ("CN".equals(country)) {
-                return zh;
-            } else {
-                return zh_TW;
-            }
+            return isSimplifiedChinese(script, country) ? zh : zh_TW;
         } else {
             try {
                 // Other languages match a constant by their lowercase language code alone, so the
@@ -71,6 +77,26 @@
                 return en;
             }
         }
+    }
+
+    private static boolean isSimplifiedChinese(String script, String country) {
+        if ("Hans".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return false;
+        }
+        // A bare "zh" counts as Simplified, like the zh constant itself; "CN", "SG" and "MY" are
+        // Simplified, while "TW", "HK", "MO" and any other region give Traditional.
+        if (country == null || country.isEmpty()) {
+            return true;
+        }
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SysLocale fromDefaultLocale() {
